Callers that work out a row from a y coordinate get -1 as soon as the coordinate lies above the first row or below the last, for example while a drag goes past the end of the graph. They need a way to get the nearest row in that case.

Today `getRowFromWD` gives -1 for any negative coordinate. It walks the rows, adding up their current heights, and returns the first index whose bottom lies beyond the coordinate. If nothing matches, it falls through to -1. That suits hit tests, where "no row" is the right answer. Code that follows the pointer while dragging or auto-scrolling wants something else: the first row while the pointer is above the graph and the last row while it is below. With only -1 to go on, every such caller has to add the heights itself or ask `getNoOfRows` and patch the result.

I keep the interface method exactly as it is and add an overload with a `clamp` flag. The one-argument version delegates with `false`, so its results do not change. I considered changing the one-argument method instead, but it is part of `NeIRowAxis`, and existing callers and the tests probably rely on -1 outside the rows. A separate method that returns the nearest row would repeat the summing loop. A flag on the one loop keeps a single place where coordinates are mapped to rows.

An empty axis has no row to clamp to, so it still answers -1 whatever the flag says. With the flag off, an empty axis gave -1 before as well: a negative coordinate hit the first check, and any other fell through the loop. Rows of height 0 at the end cannot catch a coordinate inside the loop. With clamping on, a coordinate past them still lands on the very last index, which is the row a drag past the end should reach. The javadoc of the one-argument method stays true. The new method documents both outcomes.

Take rows of heights 300, 500 and 300, so the total is 1100. `getRowFromWD(800)` is 2, as now. `getRowFromWD(1200)` is -1 today and stays -1. `getRowFromWD(1200, true)` gives 2. `getRowFromWD(-5, true)` gives 0, while `getRowFromWD(-5)` still gives -1. A test should pin down both ends with clamping on, one coordinate inside the rows with the flag set both ways, and the empty axis returning -1.

@@ -88,15 +88,28 @@
 	 */
 	@Override
 	public int getRowFromWD(long wd) {
+		return getRowFromWD(wd, false);
+	}
+
+	/**
+	 * @param clamp
+	 * true to answer the first row for coordinates above the rows and the
+	 * last row for coordinates below them, instead of -1
+	 * @return the row that covers the world y coordinate; -1 if there are no
+	 * rows, or if the coordinate lies outside the rows and clamp is false
+	 */
+	public int getRowFromWD(long wd, boolean clamp) {
+		if (rows.isEmpty())
+			return -1;
 		if (wd < 0)
-			return -1;
+			return clamp ? 0 : -1;
 		long top = 0;
 		for (int i = 0; i < rows.size(); i++) {
 			top += ((NeRow) rows.get(i)).getCurHeight();
 			if (wd < top)
 				return i;
 		}
-		return -1;
+		return clamp ? rows.size() - 1 : -1;
 	}
 
 	/**
